When the push service delivers a registration id, the receiver only writes a fixed log line, and the id itself is lost. App code therefore cannot find out which id this device has, so nothing can be addressed to it by that id. Please keep the last delivered id across restarts and let app code read it at any time, with null if none has arrived yet. Also notify the app, and only the app, when a different id arrives, passing the new id along. A missing or empty id must leave the saved one alone. Pass-through messages stay as they are.

onReceiveRegId is given a Context and the registration id, and all it does is log a constant message. The message does not contain regId, so even the log does not reveal the value. The KDoc above it says the same: the id is only logged, not stored. Once the callback returns, the id is gone, and any code that wants to hand it to a backend has to find some other way to get it.

The callback arrives when the push service chooses, which is probably not the moment when the rest of the app is ready to use the id. Two things are therefore needed. One is a saved value that can be read later, for example after login. The other is a signal for code that is already running and waiting. With only the saved value, that code would have to poll. With only the signal, a component that starts after the callback would miss the id.

For storage I use SharedPreferences, because the value is a single string that has to survive a process restart. A field in the companion object would be simpler, but it would be empty again after every restart until the next callback. The preferences get their own small file, PREFS_NAME, opened in private mode, so the new key does not mix with settings the app keeps elsewhere. I should still check that no other class uses the name push_registration.

Reading goes through getSavedRegId in the companion object. A receiver is created by the system, so app code normally has no instance to ask, and a function that needs only a Context fits that. It returns null when nothing is saved, which keeps "no id yet" distinct from a real value. I mark it @JvmStatic so that Java code can call it on the class directly. The preferences lookup sits in one private helper, so reading and writing cannot drift apart on the file name.

For the signal I prefer a broadcast to a listener registered in the companion object. A static listener would have to be removed at the right time, and it would work only within one process. The Intent has its package set to context.packageName, so the id goes to this app and not to every app on the device. It also carries the id in EXTRA_REG_ID, so a listener does not have to read the preferences. That matters if the manifest puts the push components in a separate process, which still has to be checked, because SharedPreferences does not reliably show one process what another has just written.

Suppose the first callback delivers "reg-A". Under the present lines, the log line appears and nothing else happens. Under the new lines, the same log line appears, getSavedRegId goes from null to "reg-A", and one broadcast carries "reg-A". If "reg-A" is delivered again, saveRegId sees that it equals the saved value and returns without writing or broadcasting. If "reg-B" follows, it replaces "reg-A" and is announced once. Comparing first matters because the service may well repeat an id it has already delivered, and a listener that uploads the id should not be triggered each time.

Both parameters of the callback are nullable, so the new code has to decide what to do without them. If context is null, there is nowhere to save and nothing to send from. If regId is null or "", there is no usable id, and overwriting "reg-A" with an empty string would throw away a value that may still be valid. In all these cases the method returns right after the log line, as it effectively does today. I write the check as plain comparisons so that the compiler treats both values as non-null in the call to saveRegId.

The order inside saveRegId is deliberate: the id is stored before the broadcast goes out. apply() changes the in-memory preferences at once and writes to disk in the background, so a listener in the same process that calls getSavedRegId already gets the new id, and the callback does not wait for the disk. The file comment and the KDoc on onReceiveRegId both say that the id is only logged, so both have to change. onTransmissionMessage still calls the base class and then logs.

A test should pin down that getSavedRegId returns null on a fresh install and "reg-A" after that id is delivered. It should also check that a second "reg-A" sends no further broadcast, that "reg-B" sends exactly one with the right extra and package, and that null or "" after "reg-A" leaves "reg-A" in place.

@@ -1,12 +1,14 @@
 /*
  * Handles vivo push callbacks. When a notification is clicked, its JSON skip content is parsed,
  * and if it has a message id and a sign, the title, content and parsed fields go into an Intent
- * handed to m.a with the application context. Registration-id and pass-through callbacks only log.
+ * handed to m.a with the application context. A new registration id is saved and announced inside
+ * the app; pass-through callbacks only log.
  */
 package com.belralor.mini_ztb.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.baidu.android.pushservice.h.m
@@ -17,6 +19,28 @@
 
 class MyPushReceiver : OpenClientPushMessageReceiver() {
     val TAG = "ViPushMessageReceiver"
+
+    companion object {
+        /**
+         * Broadcast inside this app only, when a registration id arrives that differs from the
+         * saved one. EXTRA_REG_ID holds the new id.
+         */
+        const val ACTION_REG_ID_CHANGED = "push.action.REG_ID_CHANGED"
+        const val EXTRA_REG_ID = "push_reg_id"
+
+        private const val PREFS_NAME = "push_registration"
+        private const val KEY_REG_ID = "reg_id"
+
+        /**
+         * The last registration id that was delivered, or null if none has arrived yet.
+         */
+        @JvmStatic
+        fun getSavedRegId(context: Context): String? =
+            regIdPrefs(context).getString(KEY_REG_ID, null)
+
+        private fun regIdPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * A null message, a skipType other than 3 or an empty skipContent ends the handler with
@@ -58,10 +82,13 @@
     }
 
     /**
-     * The registration id is only logged, not stored.
+     * Saves the registration id for getSavedRegId. A null or empty id leaves the saved one as it
+     * is.
      */
     override fun onReceiveRegId(context: Context?, regId: String?) {
         Log.d(TAG, "vivo消息回调：onReceiveRegId")
+        if (context == null || regId == null || regId.isEmpty()) return
+        saveRegId(context, regId)
     }
 
     override fun onTransmissionMessage(
@@ -73,4 +100,17 @@
         super.onTransmissionMessage(context, unvarnishedMessage)
         Log.d(TAG, "vivo消息回调：onTransmissionMessage")
     }
+
+    /**
+     * An id equal to the saved one is neither written nor announced again.
+     */
+    private fun saveRegId(context: Context, regId: String) {
+        if (regId == getSavedRegId(context)) return
+        // Saved before the broadcast, so that listeners can already read the new id.
+        regIdPrefs(context).edit().putString(KEY_REG_ID, regId).apply()
+        val intent = Intent(ACTION_REG_ID_CHANGED)
+        intent.setPackage(context.packageName)
+        intent.putExtra(EXTRA_REG_ID, regId)
+        context.sendBroadcast(intent)
+    }
 }
